The MenuView tests only exercise one side of the list's edges. The bottom edge is checked for its spring bounce and for absorbing DOWN, but nothing checks that UP on the first entry bounces upward and stays out of the edge listener, or that RIGHT reaches it. No test walks the list key by key, so a skipped or repeated selection, or a stale activated row, would go unnoticed. The marquee hand-over is checked only going down. The tests also repeat the same menu-building loop three times. Extend coverage to these cases and share that repeated setup.

The test class drives MenuView through a WidgetHost in Robolectric. Today there are three tests. The first sets a default selection of 2 on four long-named items. It checks the focused position, the selection log and that the marquee runs on row 2. It then presses DOWN to reach 3 and presses DOWN twice more at the bottom, sampling the row's translation through the spring stored under R.id.spring_tag. Finally it checks that LEFT reaches the edge listener and that UP returns the selection to 2. The second test jumps with setSelection to 0, 20 and 1 and counts activated children. The third calls setData three times and compares the private mScrollListeners count before and after.

The gap I see is one-sidedness. The bottom edge is pinned down carefully: the bounce must reach at least 30 px downward, the row must return to within half a pixel of rest, and the DOWN presses must not reach the edge listener. The top edge gets none of that. A MenuView that bounced only at the bottom, or that passed UP at position 0 to setOnInBorderKeyEventListener, would pass every current test. The same goes for RIGHT. Only LEFT is checked as a side key that reaches the caller.

The second weakness is that selection and activation are only checked after setSelection jumps, never after a run of key presses. The per-key path is what a remote actually uses. That path also recycles rows as the list scrolls, which is exactly when a stale activated flag or a duplicate onItemSelected call would slip in. The first test's comment already says the whole selection list is compared so that duplicates fail. But it only ever makes two moves in a four-item list, which never scrolls.

Third, the marquee hand-over is only checked going down. After the final UP the test asserts the selection log equals 2, 3, 2, but says nothing about which row scrolls its text. If MenuView only stopped the marquee when moving forward, rows 2 and 3 could both end up running.

Finally, three tests each build a List<Menu> with the same loop, differing only in count and in the long repeated suffix the first test needs. The new tests would add two more copies. I move that into a static helper, menuItems(count, suffix). The name for item i stays "菜单" + i + suffix. For the first test the suffix stays "：一个放不下的很长的名字".repeat(30), since repeat binds to the literal, so the names do not change. With an empty suffix the names are "菜单0", "菜单1" and so on, exactly as now. I avoid calling the helper menus because the third test keeps a local named menus. That would compile, but it reads badly.

The bounce sampling also moves into a helper, bounceRange(row). It attaches a SimpleSpringListener to the row's spring and returns a two-element array: the largest downward translation seen and the most negative one. The first test keeps its check that the downward extreme is at least 30 and its check that the row settles within 0.5f. The top-edge test uses the other element and requires at most -30. I considered a second near-duplicate anonymous listener in the new test, but one helper that tracks both extremes keeps the reasoning about "sample on every spring frame because the row is back near 0 when idle ends" in one place. The comments that explained the one-element array move with it and are reworded for the two elements.

For the top edge, the new test leaves the default selection unset and loads four short items. It expects focus on 0 and a selection log of exactly [0]. That is the natural reading of the first test's comment that focus first lands on item 0. With a default of 2 that passing selection is dropped; with no default there is nothing to drop. The test then follows the first test's pattern. One UP press comes first, because the first test only reads the spring tag after a first bounce press, so the spring probably exists only from then on. Then the test attaches the sampler, presses UP again and checks three things: focus is still 0, the upward extreme is at least 30 px, and translation is back within 0.5f. It then asserts the selection log is still [0] and the edge listener saw nothing. RIGHT is then expected to arrive as the only edge key, and a DOWN afterwards must make the log [0, 1]. That proves the bounce left the list usable.

For the walk, thirty short items, no default, then fifteen DOWN presses with 300 ms idles. After every press the focused child's adapter position must equal the step, and the attached children that are activated must be exactly [step]. At the end the selection log must equal 0 through 15 in order. Comparing the whole list catches both a skipped position and a repeated one. For example, if MenuView fired onItemSelected twice when a row is rebound after scrolling, the log would read 0, 1, …, 8, 8, 9, … and fail. Today no test would notice that.

Counting activated rows now happens in two tests, so the loop from the second test becomes activatedPositions(list). It walks getChildCount and getChildAt and collects getChildAdapterPosition for those with isActivated. The second test keeps its assertion that the result is [1]. I also sharpen it to check that the focused child is position 1 after the jumps, because an activated row that is not the focused one would be its own inconsistency. The third test already relies on focus following the chosen position after setData, so expecting setSelection to move focus is in keeping with the suite.

In the first test, after the final UP, I add an idle of 1500 before the marquee checks. The UP itself only idles 100 ms, which is enough for the selection callback the existing assertion reads, but the earlier marquee checks all followed 1500 ms. Then row 2 must be running and row 3 must not. The name helper needs a view holder at both positions, and with four items both are attached.

Edge cases I keep in mind: the activated helper only looks at attached children, as before, because scrolled-out positions have no view. The walk's 300 ms per step is shorter than the 1500 ms used elsewhere. But the first test's UP shows that 100 ms is enough for focus and selection, and the activation check is about the same frame. In the top-edge test, a failing bounce would leave range[1] at 0, which fails the "at most -30" check cleanly rather than throwing.

Nothing outside the test class changes. The imports stay the same: View, Spring and SimpleSpringListener are still used by the helper, and no new library is touched. No existing assertion is removed or loosened. The bottom-edge checks, the LEFT edge check, the 2, 3, 2 selection log and the scroll-listener count all stay exactly as they were. The refactors only change where the list and the sampler come from.

@@ -49,15 +49,9 @@
         menu.setOnInBorderKeyEventListener((direction, keyCode, event) -> edgeKeys.add(keyCode));
         // Set before setData so the first layout ends with focus on position 2 rather than 0.
         menu.setDefaultSelection(2);
-        List<Menu> menus = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Menu item = new Menu();
-            // Each name is repeated 30 times so it overflows its row and the marquee has text to
-            // scroll.
-            item.setName("菜单" + i + "：一个放不下的很长的名字".repeat(30));
-            menus.add(item);
-        }
-        menu.setData(menus);
+        // Each name is repeated 30 times so it overflows its row and the marquee has text to
+        // scroll.
+        menu.setData(menuItems(4, "：一个放不下的很长的名字".repeat(30)));
         host.showVisible(menu);
         host.idle(1500);
         CTVRecyclerView list = menu.getRvMenu();
@@ -77,20 +71,10 @@
         host.key(KeyEvent.KEYCODE_DPAD_DOWN, 1000);
         View last = list.getFocusedChild();
         assertEquals(3, list.getChildAdapterPosition(last));
-        // A one-element array lets the anonymous listener write to it; it keeps the largest
-        // downward offset seen during the bounce.
-        double[] lowest = {0};
-        ((Spring) last.getTag(R.id.spring_tag)).addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                // Translation is sampled on every spring frame, because by the time the key's idle
-                // ends the row is back near 0.
-                lowest[0] = Math.max(lowest[0], last.getTranslationY());
-            }
-        });
+        double[] range = bounceRange(last);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN, 1000);
         assertEquals(3, list.getChildAdapterPosition(list.getFocusedChild()));
-        assertTrue(lowest[0] >= 30);
+        assertTrue(range[0] >= 30);
         // Within half a pixel of rest after 1000 ms, so the spring has settled back.
         assertEquals(0f, last.getTranslationY(), 0.5f);
 
@@ -102,18 +86,53 @@
         host.key(KeyEvent.KEYCODE_DPAD_UP, 100);
         // At position 3, UP is not an edge key, so it moves focus and selection back to 2.
         assertEquals(List.of(2, 3, 2), selected);
+        // Moving back up hands the marquee back as well: row 2 scrolls again and row 3 stops.
+        host.idle(1500);
+        assertTrue(WidgetHost.marqueeRunning(name(list, 2)));
+        assertFalse(WidgetHost.marqueeRunning(name(list, 3)));
+    }
+
+    @Test
+    public void topEdgeBouncesUpAndPassesSideKeysOn() {
+        MenuView menu = new MenuView(host.activity);
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> edgeKeys = new ArrayList<>();
+        menu.setOnItemSelectedListener((parent, itemView, position) -> selected.add(position));
+        menu.setOnInBorderKeyEventListener((direction, keyCode, event) -> edgeKeys.add(keyCode));
+        menu.setData(menuItems(4, ""));
+        host.showVisible(menu);
+        host.idle(1500);
+        CTVRecyclerView list = menu.getRvMenu();
+        // Without a default selection focus settles on item 0 and reports it exactly once.
+        assertEquals(0, list.getChildAdapterPosition(list.getFocusedChild()));
+        assertEquals(List.of(0), selected);
+
+        // UP on the first item goes nowhere; like the bottom edge, each press bounces it 20 units
+        // (30 px), here upward and back.
+        host.key(KeyEvent.KEYCODE_DPAD_UP, 1000);
+        View first = list.getFocusedChild();
+        assertEquals(0, list.getChildAdapterPosition(first));
+        double[] range = bounceRange(first);
+        host.key(KeyEvent.KEYCODE_DPAD_UP, 1000);
+        assertEquals(0, list.getChildAdapterPosition(list.getFocusedChild()));
+        assertTrue(range[1] <= -30);
+        assertEquals(0f, first.getTranslationY(), 0.5f);
+        // The bounce neither reselects item 0 nor hands the UP presses to the edge listener.
+        assertEquals(List.of(0), selected);
+        assertTrue(edgeKeys.isEmpty());
+
+        // RIGHT is a side edge key and goes to the caller's listener.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 100);
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT), edgeKeys);
+        // After the bounce the list still moves normally.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN, 100);
+        assertEquals(List.of(0, 1), selected);
     }
 
     @Test
     public void onlyTheSelectedEntryIsActivatedAfterScrolling() {
         MenuView menu = new MenuView(host.activity);
-        List<Menu> menus = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            Menu item = new Menu();
-            item.setName("菜单" + i);
-            menus.add(item);
-        }
-        menu.setData(menus);
+        menu.setData(menuItems(30, ""));
         host.showVisible(menu);
         host.idle(1500);
         CTVRecyclerView list = menu.getRvMenu();
@@ -123,15 +142,9 @@
             list.setSelection(position);
             host.idle(1500);
         }
-        List<Integer> activated = new ArrayList<>();
-        // Only attached children are inspected, because positions scrolled out of view have no
-        // view.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).isActivated()) {
-                activated.add(list.getChildAdapterPosition(list.getChildAt(i)));
-            }
-        }
-        assertEquals(List.of(1), activated);
+        // The activated row must also be the focused one.
+        assertEquals(1, list.getChildAdapterPosition(list.getFocusedChild()));
+        assertEquals(List.of(1), activatedPositions(list));
     }
 
     @Test
@@ -144,12 +157,7 @@
         int before = listeners == null ? 0 : listeners.size();
         // The default is 20 of 30 items, and focus must end there even after three setData calls.
         menu.setDefaultSelection(20);
-        List<Menu> menus = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            Menu item = new Menu();
-            item.setName("菜单" + i);
-            menus.add(item);
-        }
+        List<Menu> menus = menuItems(30, "");
         host.showVisible(menu);
         for (int round = 0; round < 3; round++) {
             // Three setData calls back to back with no idle in between; whatever listener each
@@ -164,6 +172,29 @@
         assertEquals(before, listeners == null ? 0 : listeners.size());
     }
 
+    @Test
+    public void walkingDownSelectsAndActivatesEachEntryOnce() {
+        MenuView menu = new MenuView(host.activity);
+        List<Integer> selected = new ArrayList<>();
+        menu.setOnItemSelectedListener((parent, itemView, position) -> selected.add(position));
+        menu.setData(menuItems(30, ""));
+        host.showVisible(menu);
+        host.idle(1500);
+        CTVRecyclerView list = menu.getRvMenu();
+        List<Integer> expected = new ArrayList<>();
+        expected.add(0);
+        // Fifteen single steps likely scroll the list, so rows are recycled on the way; after each
+        // step exactly the focused entry must be activated.
+        for (int step = 1; step <= 15; step++) {
+            host.key(KeyEvent.KEYCODE_DPAD_DOWN, 300);
+            expected.add(step);
+            assertEquals(step, list.getChildAdapterPosition(list.getFocusedChild()));
+            assertEquals(List.of(step), activatedPositions(list));
+        }
+        // Every position is reported once and in order, with none skipped or repeated.
+        assertEquals(expected, selected);
+    }
+
     /**
      * Returns the name view of the row at an adapter position; this throws NullPointerException if
      * no view holder is attached there.
@@ -171,4 +202,47 @@
     private static AlwaysMarqueeTextView name(CTVRecyclerView list, int position) {
         return (AlwaysMarqueeTextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_menu_name);
     }
+
+    /** Builds count menu items named "菜单" followed by the index and the given suffix. */
+    private static List<Menu> menuItems(int count, String suffix) {
+        List<Menu> menus = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Menu item = new Menu();
+            item.setName("菜单" + i + suffix);
+            menus.add(item);
+        }
+        return menus;
+    }
+
+    /**
+     * Returns the adapter positions of the attached children that are activated. Only attached
+     * children are inspected, because positions scrolled out of view have no view.
+     */
+    private static List<Integer> activatedPositions(CTVRecyclerView list) {
+        List<Integer> activated = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                activated.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+        }
+        return activated;
+    }
+
+    /**
+     * Watches the row's bounce spring. The returned array lets the anonymous listener write to it:
+     * element 0 keeps the largest downward offset seen, element 1 the largest upward one.
+     */
+    private static double[] bounceRange(View row) {
+        double[] range = {0, 0};
+        ((Spring) row.getTag(R.id.spring_tag)).addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                // Translation is sampled on every spring frame, because by the time the key's idle
+                // ends the row is back near 0.
+                range[0] = Math.max(range[0], row.getTranslationY());
+                range[1] = Math.min(range[1], row.getTranslationY());
+            }
+        });
+        return range;
+    }
 }
